The JMS engine management object spells out its standalone handling several times over. Start and stop each carry their own copy of the same failure handling around a state sequence. The standalone test itself is repeated in five methods, negated in some and not in others. A correction to the failure path has to be made twice, and a reader has to work out afresh in each method which branch is which. State the mode decision and the standalone failure handling once each. State order, hooks, exceptions and everything callers get must stay exactly as they are.

The class has two modes, and JMSServer.isStandalone() picks between them. Outside standalone mode, creation registers the object, and sendNotification, start, stop and destroyMBean go to the inherited behaviour. In standalone mode, registration, notifications and destruction do nothing, while start and stop drive the state changes and hooks themselves. That split is sound, and I want to keep it. What bothers me is how often it is written out.

The clearest duplication is in start and stop. Both open with the standalone test, enter a try block, make four calls, catch Exception, call setFailed(null, null), rethrow, and finish with an else that calls super. Only the four calls differ. The comment in stop even says that it mirrors start, which admits that the two have to be kept in step by hand. If the failure handling ever needs to change, someone has to remember to change both.

The second repetition is the mode test. createMBean, sendNotification and destroyMBean ask for !JMSServer.isStandalone(), whereas start and stop ask for the positive form and put the inherited call in the else branch. So the same question, whether EngineMo handles this operation, is phrased two ways in one small class. Nothing is wrong with the results, but each method has to be read carefully to see which way round it goes.

I will give the question a name, delegatesToEngineMo, and have all five methods ask it with the same polarity. It has to be static because createMBean is static and needs it before it decides whether to register the new resource. It should be private, since it describes how this class works inside and is not something the management interface ought to offer. Its body is just the negated isStandalone call, so the mode is still read at the moment of each operation.

I considered reading the mode once in the constructor and holding it in a field. That would look tidier, but it would change when the mode is read. If the standalone setting can be established after an engine object exists, a stored value would give a different answer from today's. I would have to check the server's startup order before trusting that, and a tidy-up does not justify the risk. One call per operation keeps the current timing.

For the standalone sequences I will use one private method, runStandalone, which takes a boolean saying whether the engine is starting. Its try block holds both sequences, and a single catch calls setFailed(null, null) and rethrows the same exception. A small abstract class with one anonymous subclass per direction would avoid the flag, but it would add more structure than it removes when there are only two fixed sequences. A bare flag is not lovely at a call site, yet the only callers are start and stop, whose names say what true and false mean.

Another option is to keep the two sequences in their own methods and share only a helper that marks the failure. That would still leave two try blocks and two catch clauses, so the part most likely to drift would remain in two places. Putting the sequences side by side under one catch also makes the symmetry visible: a transitional state, two hooks, then a final state.

Take a standalone start in which preStart throws an IllegalStateException. Today setStart(null, null) runs, preStart throws, postStart and setRunning are skipped, setFailed(null, null) runs, and the caller receives that same exception object. Under the new code start calls runStandalone(true), which makes the same first two calls, lands in the shared catch, marks the failure and rethrows the same object. A clean start makes setStart, preStart, postStart and setRunning in that order both before and after.

Now take stop. In standalone mode with nothing failing, setStopping, preStop, postStop and setStopped run in that order today, and runStandalone(false) runs the same four. Outside standalone mode stop goes straight to super.stop() today, and it still does, with no local catch around it. That matters: an exception from the inherited start or stop is not followed by a setFailed call from this class now, and it must not gain one. Keeping the super calls outside the shared routine preserves that.

Some edges carry over deliberately. Only Exception is caught, so an Error still passes through without marking the engine failed. If setFailed itself throws, its exception replaces the original one, as it does now. I am not altering either, because the aim is to have one copy of the present behaviour and not a different policy.

JMSServer creates the engine through createMBean with a name, a parent and itself, and later calls destroyMBean on it. Neither signature changes, and the standalone case still returns an unregistered object. The class comment should say that start and stop share a routine which marks the engine failed when something throws, and the notes on ordering belong with the shared method once the sequences live there. The remark in createMBean about the unregistered object stays true and can remain.

A test should pin the order of calls, since a sequence pasted into the wrong branch is the likeliest slip. A subclass that records the hooks would do, provided the state setters can be overridden, which still has to be checked in EngineMo. In standalone mode I would cover a clean start, a clean stop, and a failure in each hook, asserting that the exception is the identical instance and that the failed state is set once. Outside standalone mode it should confirm that start and stop reach only the inherited methods.

@@ -2,8 +2,9 @@
  * Represents the JMS engine as a management object whose behaviour switches on
  * JMSServer.isStandalone. Outside standalone mode, registration, notifications, start, stop and
  * destruction go to the inherited EngineMo. In standalone mode, registration, notifications and
- * destruction are skipped, and start and stop run the state changes and hooks directly. down
- * checks the calling code's subject and then shuts the wrapped JMSServer down.
+ * destruction are skipped, and start and stop share one routine that runs the state changes and
+ * hooks directly and marks the engine failed when one of them throws. down checks the calling
+ * code's subject and then shuts the wrapped JMSServer down.
  */
 package jeus.jms.server.mbean;
 
@@ -36,7 +37,7 @@
         JMSEngineMo resource = new JMSEngineMo(engineName, target, parent);
 
         // In standalone mode the engine object is still returned, but it is never registered.
-        if (!JMSServer.isStandalone())
+        if (delegatesToEngineMo())
             resource.createMBean(engineName, J2EE_TYPE, parent, parentKeyMap, JMSEngineMo.JEUS_TYPE);
 
         return resource;
@@ -50,44 +51,22 @@
     }
 
     public void sendNotification(String event, String message, Serializable userData) {
-        if (!JMSServer.isStandalone())
+        if (delegatesToEngineMo())
             super.sendNotification(event, message, userData);
     }
 
     public void start() throws Exception {
-        // Standalone order: state to starting, preStart, postStart, then running. Any exception
-        // marks the engine failed and is rethrown unchanged.
-        if (JMSServer.isStandalone()) {
-            try {
-                setStart(null, null);
-                preStart();
-                postStart();
-                setRunning(null, null);
-            } catch (Exception e) {
-                setFailed(null, null);
-                throw e;
-            }
-        } else {
+        if (delegatesToEngineMo())
             super.start();
-        }
+        else
+            runStandalone(true);
     }
 
     public void stop() throws Exception {
-        // Mirrors start: stopping, preStop, postStop, stopped. A failure sets the failed state and
-        // rethrows.
-        if (JMSServer.isStandalone()) {
-            try {
-                setStopping(null, null);
-                preStop();
-                postStop();
-                setStopped(null, null);
-            } catch (Exception e) {
-                setFailed(null, null);
-                throw e;
-            }
-        } else {
+        if (delegatesToEngineMo())
             super.stop();
-        }
+        else
+            runStandalone(false);
     }
 
     public void down() throws EngineContainerException {
@@ -98,7 +77,7 @@
     }
 
     public void destroyMBean() {
-        if (!JMSServer.isStandalone())
+        if (delegatesToEngineMo())
             super.destroyMBean();
     }
 
@@ -110,4 +89,36 @@
         // For example, engine name "jms1" gives "jeus.management.jmsEngine.jms1".
         return new StringBuffer().append("jeus.management.jmsEngine.").append(engineName).toString();
     }
+
+    /**
+     * Tells whether the inherited EngineMo handles registration, notifications, start, stop and
+     * destruction. It does so in every mode but standalone.
+     */
+    private static boolean delegatesToEngineMo() {
+        return !JMSServer.isStandalone();
+    }
+
+    /**
+     * Starts or stops the engine in standalone mode. Either way the order is the transitional
+     * state, the pre hook, the post hook, then the final state. Any exception marks the engine
+     * failed and is rethrown unchanged.
+     */
+    private void runStandalone(boolean starting) throws Exception {
+        try {
+            if (starting) {
+                setStart(null, null);
+                preStart();
+                postStart();
+                setRunning(null, null);
+            } else {
+                setStopping(null, null);
+                preStop();
+                postStop();
+                setStopped(null, null);
+            }
+        } catch (Exception e) {
+            setFailed(null, null);
+            throw e;
+        }
+    }
 }
